The day labels in the calendar title bar can become unreadable on narrow screens. Each visible day gets an equal share of the row and shows its full name. When many days are visible, or the week button takes part of the width, a long name such as a mid-week day no longer fits its column. It then wraps onto a second line that is clipped, or runs into its neighbours. The labels should stay on one line and switch to short day names whenever the full names do not fit. This must also hold after the visible days or the available width change.

Today `createLabel` builds a bold, centered `TextView` with a width of zero and a weight of 1. Every label therefore gets exactly the row width divided by the number of visible days. The text is the full name from `TimeUtils.getDayName`, and nothing limits it to one line or checks that it fits. The height is `MATCH_PARENT`, so a name that is wider than its column wraps into a second line inside a strip sized for one. The second line is cut off, and the label is left showing half a word or a broken name. The more days `ReminderScheduler.getVisibleDays` returns, the narrower each column gets, and the more likely this is. Each label keeps its full name no matter how narrow its column gets.

Here is an example. Take seven visible days in a row 700 px wide, with the week button hidden, so each label is 100 px. Suppose the bold text size makes "Wednesday" measure about 130 px. Under the present lines, that label wraps to "Wednes-" plus a clipped remainder, while shorter names like "Friday" fit. The row looks inconsistent. Under the new lines the same layout measures "Wednesday" against its 100 px. It sees that the name does not fit and switches every label to its first three letters, so the row reads "Mon", "Tue", "Wed" and so on. With three visible days in the same row, each label is about 233 px, every full name fits, and nothing changes from today.

The fix needs two things. First, each label must be single-line with an ellipsis at the end. This is a backstop so that even a name that is too long once shortened stays on one line instead of wrapping. `TextView.setSingleLine` and `setEllipsize(TextUtils.TruncateAt.END)` do that and need only one new import. Second, the title bar has to decide between full and short names from the real column width. That width is only known after layout, so the decision cannot happen inside `populateLabels` itself. Right after `removeAllViews` and `addView`, the new labels still have a width of zero.

To know the widths, I attach a `View.OnLayoutChangeListener` to `labelContainer`. By the time it fires, the container's children have been laid out, so each label's `getWidth()` is real. Changing text from inside a layout pass is fragile, so the listener only posts a runnable that does the fitting. It first removes any pending copy so that bursts of layouts collapse into one check. This also covers width changes I would otherwise miss. `CalendarFragment` toggles `setWeekSelectorVisible` between true and false, and it calls `populateLabels` again when the visible days change. Rotation changes the width too. Each of these leads to a new layout of the container, so each one triggers a new fit.

The fitting step needs the full names even after a label has been shortened. So `populateLabels` now keeps them in a `dayNames` array next to the labels it creates. The fitting method measures each full name with the label's own `Paint`, which already carries the bold typeface and pixel size set in `createLabel`. It compares that against the label's width minus its total horizontal padding. If any single name does not fit, all labels switch to short names. Shortening only the long ones would leave a mixed row like "Monday Tue Wed", which reads worse than a uniform one. I considered the simpler route of only adding the ellipsis. It would give "Wedn…" next to "Friday", which is the same inconsistency in another form, so it is just the backstop here.

There is a loop risk. Setting text can request a new layout, which fires the listener again, which posts another fit. To make this converge, the fit only calls `setText` when the chosen text differs from what the label already shows. On the second pass nothing differs, so nothing is requested. If a label still has no width, the fit stops without touching anything. The listener will run it again once the labels are laid out, so an early post right after `populateLabels` does no harm.

On the edge cases: a name of three characters or fewer is left as it is when shortening, so `substring` never runs past the end. An empty visible-day set means the loops do nothing. The count used is the smaller of `dayNames.length` and the child count, so the two cannot get out of step even mid-update. The field starts as an empty array, and the runnable is a field, so both exist before the constructor body first calls `populateLabels`. Between a `populateLabels` call and the posted fit, the full names may show for one frame. I accept that brief flicker in exchange for keeping the measurement on laid-out views.

Nothing that callers use changes shape. `populateLabels`, `setSelectedWeek`, `setOnWeekSelectionListener` and `setWeekSelectorVisible` keep their signatures and behaviour. The week button text, still one-based, is untouched. The only visible difference is in the labels themselves: they stay on one line, and they switch to three-letter names when the columns are too narrow for the full ones.

A test should build the title bar at two widths with the same visible days. At a generous width, every label text should equal `TimeUtils.getDayName` for its day. At a narrow width, every label should show the first three characters of that name. Switching back from narrow to wide should restore the full names, because the originals are kept in `dayNames`. The test should also check that calling `populateLabels` twice still leaves exactly one label per visible day. Finally, once the posted fit has run, another layout pass should change no text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,17 @@
     private LinearLayout labelContainer;
     private Button weekButton;
 
+    // Number of leading characters kept when a day name is too wide for its column.
+    private static final int SHORT_DAY_NAME_LENGTH = 3;
+    // Full names of the labels currently shown, kept so they can be restored when space allows.
+    private String[] dayNames = new String[0];
+    private final Runnable fitLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitLabels();
+        }
+    };
+
     private TextView createLabel(String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
@@ -37,6 +49,10 @@
         // dimension. Using sp units here would scale it a second time.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.regularDynamicFontSize));
         label.setGravity(Gravity.CENTER);
+        // Never wrap inside the single-line strip; an ellipsis is the last resort if even the
+        // short name does not fit.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
 
         // Zero width with weight 1 gives every label an equal share of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -55,6 +71,18 @@
         labelContainer = (LinearLayout) findViewById(R.id.calendar_label_container);
         weekButton = (Button) findViewById(R.id.week_selection_button);
 
+        // Label widths are only known after layout, and change with the row width and with the
+        // week button's visibility, so the names are fitted again after every layout.
+        labelContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing text during a layout pass is unsafe, so defer the check.
+                removeCallbacks(fitLabelsRunnable);
+                post(fitLabelsRunnable);
+            }
+        });
+
         populateLabels();
     }
 
@@ -62,10 +90,40 @@
         // Clearing first keeps repeated calls from adding a second set of labels.
         labelContainer.removeAllViews();
         int[] visibleDays = ReminderScheduler.getVisibleDays(getContext());
+        dayNames = new String[visibleDays.length];
         for (int i = 0; i < visibleDays.length; ++i) {
             int day = visibleDays[i];
-            labelContainer.addView(createLabel(TimeUtils.getDayName(day)));
+            dayNames[i] = TimeUtils.getDayName(day);
+            labelContainer.addView(createLabel(dayNames[i]));
         }
+    }
+
+    private void fitLabels() {
+        int count = Math.min(dayNames.length, labelContainer.getChildCount());
+        boolean useShortNames = false;
+        for (int i = 0; i < count; ++i) {
+            TextView label = (TextView) labelContainer.getChildAt(i);
+            int available = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+            if (available <= 0) {
+                // Not laid out yet; the layout listener runs this again once it is.
+                return;
+            }
+            if (label.getPaint().measureText(dayNames[i]) > available) {
+                useShortNames = true;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            TextView label = (TextView) labelContainer.getChildAt(i);
+            String text = useShortNames ? shortDayName(dayNames[i]) : dayNames[i];
+            // Only touch labels whose text changes, so this does not cause endless relayouts.
+            if (!text.contentEquals(label.getText())) {
+                label.setText(text);
+            }
+        }
+    }
+
+    private static String shortDayName(String name) {
+        return name.length() > SHORT_DAY_NAME_LENGTH ? name.substring(0, SHORT_DAY_NAME_LENGTH) : name;
     }
 
     public void setOnWeekSelectionListener(View.OnClickListener listener) {
